When a new tip is accepted over the one on screen but then cannot be shown, the user loses both. The current tip is already animating out by the time the new one is refused by its id, or by the time its container turns out not to exist, and nothing takes its place. A request that ends up showing nothing should leave the current tip up, still current, with its dismissal time running. That includes a container that has no view, and a container build that throws, where the exception should still reach the caller. Successful replacements should look as they do today.

The trouble sits in innerShowTips, in the order of its steps. It logs the request, calls hideView on containerView, and only then asks TipsController whether the requested id may show. If the answer is no, it writes a report and returns. The tip that was on screen has already been told to animate out, so the user is left with an empty corner because of a tip they never see. The comment above the hide call admits as much.

There is a second way to reach the same result a few lines further down. createTipsView sets currConfig to the request and assigns whatever createContainerView returns straight to containerView. When that is null, the method resets currConfig to null and innerShowTips skips its whole display block. The old tip is again on its way out, and the presenter has also forgotten it, so for the length of the animation neither field describes what is on screen.

A container that exists but has no view is a third variant. The display block passes containerView.getView() to attachView and then calls setVisibility on it. With a null view that fails at the latest on the setVisibility call, after the old tip has been dismissed and after both fields have been overwritten. Such a container can never be displayed, so I count it as a failed build and treat it just like null.

The common cause is that the old tip is dismissed before the new one is known to be showable. The remedy is to settle every reason for refusal first and touch the old tip last. I want innerShowTips to check the id, then obtain a usable container, and only then perform the swap. The swap becomes one private step, replaceCurrentTips, which hides the old container, records the new config and container, and runs the display work that exists now.

Moving only the hide call below the id check would be a smaller change, but it leaves the failed build as it is. Hiding first and showing the old tip again on failure would be worse: animHide has already started, the container reports onTipsViewHidden with its own config when it is gone, and the user would see a flicker. Not starting the hide is the only version in which nothing has to be undone.

Building before hiding raises the question of what the subclass sees during the build. Today currConfig is already the request when createContainerView runs, and getCurrentTipsLevel and getCurrentTipsId are available to subclasses; the left-bottom presenter uses both for the data it sends out. I do not want a build that asks for the current tip to get a different answer. So buildContainerView sets currConfig to the request for the duration of the call and puts the previous value back afterwards. containerView still refers to the old container during the build, as it does now.

Putting the value back belongs in a finally block. If createContainerView throws under the present code, currConfig stays at the request while containerView still holds the old container, so the two describe different tips. The old container's hidden callback carries the old config and then no longer matches. With the finally block the exception still travels to the caller exactly as before, but the presenter is left describing the tip that is really there. I do not catch it, because swallowing a programming error would be a separate decision.

Restoring the old config has a second benefit at the swap itself. When replaceCurrentTips calls hideView, currConfig and containerView are still those of the old tip, which is precisely the state animHide meets today. If a container reports itself hidden synchronously, it clears its own state first and the new values are written after that. If it reports later, its config fails the identity check in onTipsViewHidden and the new tip stays in place.

As an example, take tip A on screen with level 5 and a display time of 8000, and a request B with level 5 whose id TipsController refuses. Under the present lines, A's container gets animHide, the refusal is reported and the method returns, so A disappears early and B never arrives. Under the new lines the refusal comes first: the same report is written, A's container is not called at all, currConfig is still A, and the timer posted for A is untouched because innerShowTips only clears it during a swap.

Now let B pass the id check but have createContainerView return null. At present A is hidden, containerView becomes null and currConfig becomes null. Afterwards, currConfig is B only while the build runs, returns to A, and buildContainerView hands back null, so innerShowTips returns with A still up. If nothing was on screen to begin with, the previous config is null and both fields end as null, which is the same outcome as today.

For a successful request the visible sequence is unchanged: the old container animates out, the plugin view is shown, the new view is attached, set to GONE and animated in, the display is recorded, and the timer is replaced if the display time is positive. What does move is that the new container is constructed just before the old one is told to hide instead of just after. Since hiding is an animation, the old container is probably still attached during the build today anyway, so I do not expect subclasses to notice, but the left-bottom implementation is worth checking on that point.

The id check also moves ahead of the hide, and that rests on an assumption. The left-bottom container talks to TipsController as well, so it still has to be checked that canShowByKey does not depend on the old tip having started to hide. From its use here it reads as a plain question about the requested id, which should be answerable while another tip is on screen.

Several comments become false with the new order and have to follow it. The description at the top of the file says the old container animates out before the subclass builds a new one, and the note on currConfig says it is set in createTipsView. Subclass authors also need to know that createContainerView runs while the previous tip is still displayed, and that returning null or a container without a view means the request is dropped. The documentation of requestShowTips should state the new promise, since business code calls that method.

A test should use a small subclass with a fake container that counts animHide and animShow. With A shown, a refused id, a null container and a container without a view should each leave A's animHide count at zero, getCurrentTipsKey at A's key and the dismissal still pending. A throwing build should propagate and leave the same state. One successful replacement should pin the order: build, hide A, show B, with getCurrentTipsKey returning B's key during the build and after the swap, and A's late hidden report leaving B current.

@@ -1,8 +1,10 @@
 /*
  * Decides which single tip the player shows and drives its container view through show, timed
  * dismissal and hide. A request passes screen-mode, display-rule and level checks, may be parked
- * as one pending config, and otherwise replaces the current tip: the old container animates out,
- * the subclass builds a new one, and it is attached to the plugin's holder and animated in.
+ * as one pending config, and otherwise replaces the current tip: the subclass builds a new
+ * container, the old one animates out, and the new one is attached to the plugin's holder and
+ * animated in. A request refused by its id, or one that yields no usable container, leaves the
+ * current tip and its dismissal timer as they are.
  * currConfig and containerView describe the tip on screen and are cleared when onTipsViewHidden
  * reports that same config, which then releases any pending tip. The dismissal and pending timers
  * share one main-thread Handler, and player state such as ads or vic tips is read over the event
@@ -43,8 +45,10 @@
  */
 public abstract class BaseTipsPresenter {
     /**
-     * Config of the tip owned by containerView, or null when none is shown; set in createTipsView
-     * and cleared by onTipsViewHidden or onDestroy.
+     * Config of the tip owned by containerView, or null when none is shown; set in
+     * replaceCurrentTips and cleared by onTipsViewHidden or onDestroy. While the subclass builds
+     * a container it is the requested config for the length of that call; buildContainerView then
+     * puts the previous value back.
      */
     protected TipsConfig currConfig;
 
@@ -294,6 +298,8 @@
 
     /**
      * 由biz申请调用
+     * <p>
+     * 如果请求最终无法显示(被拒绝或容器创建失败), 当前正在显示的tips保持不变
      *
      * @param requestConfig [显示的配置]
      */
@@ -317,33 +323,49 @@
             LogUtils2.d(TAG, "tips can show, requestConfig:" + requestConfig + "   currConfig:" + currConfig);
         }
         PlayerLog2.loge(TAG, "innerShowTips: " + requestConfig);
-        // The old tip is animated out before the id check, so a request rejected below still hides
-        // the current tip.
-        hideView(containerView);
+        // Every refusal comes before the old tip is touched, so a request that cannot be shown
+        // leaves the current tip on screen with its dismissal timer running.
         if (!com.youku.player2.plugin.tipsview.state.TipsController.getInstance(mPlayerContext).canShowByKey(requestConfig.getTipsId())) {
             LogReportServiceLocator.getDefaultService().quickLog("onePlayer", TipsManager.TAG, "左下角tips被拒绝显示 " + " tipsConfig" + requestConfig.toString(), LogReportService.LOG_LEVEL.INFO, null);
             return;
         }
 
-        // Overwrites currConfig and containerView; the old container's later hidden callback
-        // carries its own config, which fails the identity check in onTipsViewHidden and leaves
-        // the new tip in place.
-        createTipsView(requestConfig);
-
-        if (containerView != null) {
-            showTimeMillis = System.currentTimeMillis();
-            pluginView.show();
-            attachView(pluginView.getHolderView(), containerView.getView());
-            // Attached first, then set GONE right before animShow.
-            containerView.getView().setVisibility(View.GONE);
-            containerView.animShow();
-            TipsDisplayHelper.recordShown(requestConfig);
-            // The previous tip's dismissal is dropped; a display time of zero or less leaves the
-            // new tip up until hidden some other way.
-            clearDelayDismissRunnable();
-            if (requestConfig != null && requestConfig.getDisplayTime() > 0) {
-                updateDelayDismiss(requestConfig.getDisplayTime());
-            }
+        final ITipsContainerView newContainer = buildContainerView(requestConfig);
+        if (newContainer == null) {
+            return;
+        }
+
+        replaceCurrentTips(requestConfig, newContainer);
+    }
+
+    /**
+     * 用新的tips替换当前的tips, 调用前必须确认新的tips可以展示
+     *
+     * @param requestConfig [显示的配置]
+     * @param newContainer  [已创建好的容器, 其view不为null]
+     */
+    private void replaceCurrentTips(TipsConfig requestConfig, ITipsContainerView newContainer) {
+        // currConfig and containerView still describe the old tip here, so a container that
+        // reports hidden at once clears its own state before the new values are written.
+        hideView(containerView);
+
+        // A later hidden callback of the old container carries its own config, which fails the
+        // identity check in onTipsViewHidden and leaves the new tip in place.
+        currConfig = requestConfig;
+        containerView = newContainer;
+
+        showTimeMillis = System.currentTimeMillis();
+        pluginView.show();
+        attachView(pluginView.getHolderView(), newContainer.getView());
+        // Attached first, then set GONE right before animShow.
+        newContainer.getView().setVisibility(View.GONE);
+        newContainer.animShow();
+        TipsDisplayHelper.recordShown(requestConfig);
+        // The previous tip's dismissal is dropped; a display time of zero or less leaves the
+        // new tip up until hidden some other way.
+        clearDelayDismissRunnable();
+        if (requestConfig.getDisplayTime() > 0) {
+            updateDelayDismiss(requestConfig.getDisplayTime());
         }
     }
 
@@ -487,28 +509,40 @@
     public abstract void onTipsHidden(String tipsKey);
 
     /**
-     * 创建 tips
+     * 创建 tips 的容器, 不影响当前正在显示的tips
      *
      * @param requestConfig [显示的配置]
-     */
-    private void createTipsView(TipsConfig requestConfig) {
+     * @return 可以展示的容器, 创建失败或容器没有view时返回null
+     */
+    private ITipsContainerView buildContainerView(TipsConfig requestConfig) {
         if (LogUtils2.DEBUG) {
             LogUtils2.d(TAG, "create tips view:" + requestConfig);
         }
-        // If the subclass returns no container, currConfig is reset to null so no config is left
-        // without a view.
+        // The subclass sees the requested config as the current one while it builds. The previous
+        // config is put back even when the build throws, so afterwards currConfig and
+        // containerView describe the same tip again.
+        final TipsConfig previousConfig = currConfig;
+        final ITipsContainerView newContainer;
         currConfig = requestConfig;
-        if (requestConfig != null) {
-            containerView = createContainerView(mContext, requestConfig);
-        }
-        if (containerView == null) {
+        try {
+            newContainer = createContainerView(mContext, requestConfig);
+        } finally {
+            currConfig = previousConfig;
+        }
+        // A container without a view can be neither attached nor animated, so it counts as failed.
+        if (newContainer == null || newContainer.getView() == null) {
             if (LogUtils2.DEBUG) {
                 LogUtils2.d(TAG, "create view by config failed:" + requestConfig);
             }
-            currConfig = null;
-        }
-    }
-
+            return null;
+        }
+        return newContainer;
+    }
+
+    /**
+     * Called while the previous tip, if any, is still on screen. Returning null, or a container
+     * whose view is null, drops the request and leaves the previous tip in place.
+     */
     protected abstract ITipsContainerView createContainerView(Context context, TipsConfig config);
 
     /**
